The fanned card hand spreads each card's pose across a long run of hand-copied statements in the render method. Each card has three angle assignments and a draw call, repeated five times, and they sit far from that card's pivot in the constructor. Tuning the fan means finding and editing many scattered numbers, and the mirrored cards are easy to get wrong by copying a sign or a field name badly. The poses should be stated once as readable data, and every card should be posed and drawn the same way. What appears on screen must not change: same angles, same draw order, same scale.

Today the constructor builds five ModelRenderer objects, Card_1 through Card_5. Each gets the same 20x1x15 box, its own texture offset and its own pivot. The render method, func_78088_a, then runs five near-identical blocks. Each block writes field_78795_f, field_78796_g and field_78808_h for one card and then calls func_78791_b(par7) on it. The numbers that define the fan live only as literals inside those blocks. Because of that, the method grows by four statements for every card, and the symmetry described in its leading comment is something a reader has to check by eye.

The weakness is structural rather than a wrong value. Card_2 and Card_4 share an x angle of 0.1036015 and have z angles of 0.04630865 and -0.04630865. Card_3 and Card_5 mirror each other in the same way with 0.07582035 and ±0.08446917. Those pairs sit ten or more lines apart, so a typo such as writing Card_3.field_78808_h inside the Card_4 block would compile and quietly break the fan. Putting the angles in a single table, one row per card, makes the mirroring visible at a glance. It also makes the render method a single uniform loop.

I keep the per-render assignment of the angles rather than moving them into the constructor. The header comment says func_78088_a writes all three angles on every call. Writing them once would be the cheaper option, but it would stop overriding whatever the shared base class or the renderer might set on these parts between frames. I have not checked ModelInterface for that, and it probably does nothing of the kind, but the current behaviour is to re-apply the pose every time, and that should stay. So the table holds the angles, and the loop copies them onto each card just before drawing it.

I also keep the five named fields. They are package-visible, and something else in the models package could probably reach them, so removing them is not safe. Instead, the constructor collects them into a cards array after Card_5's pivot is set, in the order Card_1, Card_2, Card_3, Card_4, Card_5. That matches the current drawing order exactly, so overlapping faces are drawn in the same sequence as before. The rows of CARD_ANGLES follow the same order, so index i in the table always belongs to cards[i].

I considered folding the texture offsets and pivots into tables as well and building the renderers in a loop. The constructor's comment already explains the pivot steps of 0.1132032 in x and about -0.99357 in y, and those lines are short and regular. The real duplication and the mirrored values that are easy to get wrong are in the render method, so that is where the data-driven form pays off. I also considered computing the y angles from Card_1's quarter turn plus a fixed step. The steps are not equal, though. From -1.570796 to -1.149516 is 0.42128, while from -1.149516 to -0.7298325 is 0.4196835, so any formula would shift the cards slightly. Storing the exact literals keeps the model pixel for pixel as it is.

Here is one card under both forms. Today, on each call, Card_4 receives x 0.1036015, y -1.992077 and z -0.04630865 from three separate statements, and is then drawn at par7. With the table, the loop reaches i = 3, where cards[3] is Card_4. It reads the row { 0.1036015F, -1.992077F, -0.04630865F } and assigns the same three floats before calling func_78791_b(par7). For Card_1 at i = 0, both versions give x 0.1134464, y -1.570796 and z 0.0. If par7 is 0.0625, every card is still drawn with that same scale, so nothing a caller passes changes its effect. RendererProp constructs the model with no arguments, and that keeps working unchanged.

The edge case is a mismatch between cards and CARD_ANGLES. If someone adds a sixth card to the array without a sixth row, the loop would throw an index error on the first render. Both currently hold five entries, and the loop bound uses cards.length, so a missing card can never be drawn from a stale row. The comments above the table and above the pivots tie the two together by order, so the next person adding a card knows to touch both. The array is filled at the end of the constructor, so it is never null by the time rendering begins.

Beyond the loop itself, a few comments need to follow the change. The file header should say the angles come from their row in the table. The constructor's pivot comment should point to where the matching angles live. The render method's comment about the quarter turn and the mirrored steps belongs with the table now, because that is where those numbers sit, and leaving it above a loop with no literals would be misleading.

A test should pin down equivalence. It should construct the model, call func_78088_a with some scale, and then assert that Card_1 through Card_5 carry exactly the angles the old statements assigned: the five x, y and z triples above. It should also assert that cards contains the five named fields in order, by identity, so the drawing sequence is fixed. A second render call should leave the same angles in place, which confirms the pose is reapplied rather than accumulated.

@@ -1,7 +1,7 @@
 /*
  * Builds a fanned hand of five cards on a 128x128 texture. Each card is the same 20x1x15 box but
  * has its own pivot and texture offset. func_78088_a writes all three angles of each card on every
- * call, then draws that card using the last float argument as scale.
+ * call from its row in CARD_ANGLES, then draws that card using the last float argument as scale.
  */
 package com.mia.props.client.models;
 
@@ -18,6 +18,19 @@
     ModelRenderer Card_3;
     ModelRenderer Card_4;
     ModelRenderer Card_5;
+    // Every card in draw order, filled once the cards are built.
+    ModelRenderer[] cards;
+
+  // One row per entry of cards: the x, y and z angles of that card. Card_1 sits at y angle
+  // -1.570796, a quarter turn. The other cards step about 0.42 either side of it, with x and z
+  // angles mirrored by sign, so the fan is symmetric.
+  private static final float[][] CARD_ANGLES = {
+      { 0.1134464F, -1.570796F, 0.0F },
+      { 0.1036015F, -1.149516F, 0.04630865F },
+      { 0.07582035F, -0.7298325F, 0.08446917F },
+      { 0.1036015F, -1.992077F, -0.04630865F },
+      { 0.07582035F, -2.41176F, -0.08446917F }
+  };
   
   public ModelCards()
   {
@@ -30,6 +43,7 @@
     
     // The pivots step by 0.1132032 in x and about -0.99357 in y per card: Card_2 is at 21.00643
     // and Card_3 at 20.01286, while Card_4 and Card_5 step the other way.
+    // Their angles live in CARD_ANGLES, in the same order as cards.
     Card_1 = new ModelRenderer(this, 2, 25);
     Card_1.func_78787_b(128, 128);
     Card_1.func_78789_a(9, -0.5F, -7.5F, 20, 1, 15);
@@ -50,36 +64,20 @@
     Card_5.func_78787_b(128, 128);
     Card_5.func_78789_a(9, -0.5F, -7.5F, 20, 1, 15);
     Card_5.func_78793_a(-0.2264064F, 23.98714F, -14);
+    
+    cards = new ModelRenderer[] { Card_1, Card_2, Card_3, Card_4, Card_5 };
 
   }
   
   public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
   {
-    // Card_1 sits at y angle -1.570796, a quarter turn. The other cards step about 0.42 either
-    // side of it, with x and z angles mirrored by sign, so the fan is symmetric.
-    Card_1.field_78795_f = 0.1134464F;
-    Card_1.field_78796_g = -1.570796F;
-    Card_1.field_78808_h = 0.0F;
-    this.Card_1.func_78791_b(par7);
-   
-    Card_2.field_78795_f = 0.1036015F;
-    Card_2.field_78796_g = -1.149516F;
-    Card_2.field_78808_h = 0.04630865F;
-    this.Card_2.func_78791_b(par7);
-
-    Card_3.field_78795_f = 0.07582035F;
-    Card_3.field_78796_g = -0.7298325F;
-    Card_3.field_78808_h = 0.08446917F;
-    this.Card_3.func_78791_b(par7);
-
-    Card_4.field_78795_f = 0.1036015F;
-    Card_4.field_78796_g = -1.992077F;
-    Card_4.field_78808_h = -0.04630865F;
-    this.Card_4.func_78791_b(par7);
-
-    Card_5.field_78795_f = 0.07582035F;
-    Card_5.field_78796_g = -2.41176F;
-    Card_5.field_78808_h = -0.08446917F;
-    this.Card_5.func_78791_b(par7);
+    // Each card takes its pose from the matching row of CARD_ANGLES, then is drawn.
+    for (int i = 0; i < cards.length; i++)
+    {
+      cards[i].field_78795_f = CARD_ANGLES[i][0];
+      cards[i].field_78796_g = CARD_ANGLES[i][1];
+      cards[i].field_78808_h = CARD_ANGLES[i][2];
+      cards[i].func_78791_b(par7);
+    }
   }
 }
